In BaseActivity, changeBarState only works in one direction. A screen can make its status bar transparent, but setting isTransparent back to false changes the recorded state and leaves the window transparent, so the two disagree. Switching transparency off should give the window back the status bar it had before: its colour, its window flags and its system UI visibility. Changes a screen makes to unrelated flags in the meantime must survive, in particular full-screen mode. Screens that only ever turn transparency on must see no difference, and padding added by setTopView stays where it is.

changeBarState runs the caller's lambda on the current barState, stores the result, and then calls StatusBarUtils.setTransparent only if the new state is transparent. There is no branch for the opposite case. The existing comment says as much: only a transparent state reaches the window. A caller that passes it.copy(isTransparent = false) therefore gets a stored state that says non-transparent and a window that still looks transparent.

This is a bug rather than a missing feature, because BarState has exactly one property, it is a Boolean, and the lambda signature invites both values. A screen that shows a picture under the bar and then returns to a plain page has no way to get its old bar through this method. The next lambda also receives a state that does not describe the window.

The difficulty is knowing what to go back to. The class records nothing about the window before calling setTransparent, and the earlier colour probably comes from each screen's theme. A fixed colour would be wrong for some screens. Asking StatusBarUtils for an opposite operation would mean relying on a method I do not know to exist, and it would still have to guess the previous look. So I read the look from the window just before it becomes transparent and put that back later.

Three values matter: the decor view's systemUiVisibility, the flags in the window attributes, and statusBarColor. These are the usual places where a status bar is made transparent. I still have to check the body of setTransparent. If it also adds a view or changes fitsSystemWindows on the content, those effects would need their own undo. I assume as well that it does its work synchronously, since I compare the window before and after the call.

Writing all three old values back blindly would be too coarse. The window flags are shared, and setFullScreen in this same class adds and clears FLAG_FULLSCREEN, which MirrorActivity uses by calling setFullScreen(true). If a screen became transparent, then went full screen, and then dropped transparency, restoring the whole flags value would silently end full-screen mode. Instead I compute, with xor, which bits setTransparent actually changed, and only those bits are reset. I also exclude FLAG_FULLSCREEN from that mask explicitly, so the undo can never touch it, whatever setTransparent does.

Take a window whose statusBarColor is 0xFF336699 and whose systemUiVisibility is 0, and suppose setTransparent sets the colour to 0 and the visibility to 0x500, which is LAYOUT_FULLSCREEN together with LAYOUT_STABLE. After a call with true and then a call with false, the present code leaves colour 0 and visibility 0x500 while barState.isTransparent is false. With the new code the changed visibility mask is 0x500, so the second call clears those two bits, giving 0, and sets the colour back to 0xFF336699.

Now let the same screen call setFullScreen(true) between the two calls. That adds 0x400 to the window flags, which is a different field from the visibility even though the number looks similar. The flag was not set when the backup was taken, and it lies outside the mask. Window.setFlags therefore leaves it alone, and the screen stays full screen while its bar colour and visibility bits return.

Repeated calls need care. Today every changeBarState call that ends in a transparent state invokes setTransparent again, and I keep that, since a screen may count on it to reapply the look. The backup, however, must come from the first such call only. A second backup would record an already transparent window and make the undo useless. The mask is also computed only once, because a later comparison against the first values would pick up unrelated flags set in between and wrongly undo them.

Going back clears the backup, so a later switch to transparent takes a fresh one. That matters if the screen changes its bar colour while it is non-transparent: the next undo returns to that newer colour, not to the one from the first round. A false state when nothing has been made transparent still does nothing to the window, because there is no backup to restore.

The order of the reads inside the backup is deliberate. Asking for window.decorView makes the window build its decor, and the theme's flags and status bar colour are settled at that point. Reading the visibility first therefore means the other two values are the themed ones, even if someone calls changeBarState before the content view is set. In initView this makes no difference, since setContentView has already run by then.

The backup keeps a reference to the window, but it lives only in a private field of the activity that owns that window, so it does not outlive it. After a recreation the new activity starts with a default BarState and no backup, which is consistent. A small file-private class holds the three values and the two masks, because leaving them as five loose fields in BaseActivity would make it easy to reset some of them and forget others.

I leave setTopView alone. It adds the status bar height to the view's top padding, and CropActivity, ImageEditActivity and TuYaActivity call it for their title bars. Removing that padding automatically would be a guess: some windows may draw under the bar because of their theme, and there the padding is still needed after the undo. Its comment should say that the padding stays, so a screen that toggles transparency knows to adjust the padding itself.

A test should pin down the round trip: with a known colour, flags and visibility, going to true and then to false yields the starting values. It should also cover two transparent calls before the undo, an undo after setFullScreen(true) that keeps FLAG_FULLSCREEN, a second round that follows a changed bar colour, and a false state on a fresh activity that leaves the window untouched. Existing callers need no change, because the signatures of changeBarState and BarState stay as they are. Whether any screen already passes false and has come to rely on nothing happening is probably unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Base screen that inflates a view binding, makes it the content view, creates a view model and
  * then calls the subclass's initView. The binding inflater and an optional view model class come
  * in through the constructor. binding and model are set only once onCreate has run. It also offers
- * status-bar padding and colour, a full-screen flag, toasts, a single non-cancelable progress
+ * status-bar padding, a transparent status bar that can be switched off again, a full-screen
+ * flag, toasts, a single non-cancelable progress
  * dialog and ad containers passed to loadInformationFlowAd. On destroy it dismisses the dialog and
  * calls destroyInformationFlowAd.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -24,7 +26,8 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 /**
- * State of the status bar, changed through changeBarState.
+ * State of the status bar, changed through changeBarState. Setting isTransparent back to false
+ * returns the window to the status bar it had before it became transparent.
  */
 data class BarState(val isTransparent: Boolean = false)
 
@@ -39,6 +42,11 @@
      * Starts non-transparent, and changeBarState is its only writer.
      */
     private var barState = BarState()
+    /**
+     * The look of the status bar before it became transparent, or null while it is not
+     * transparent through changeBarState.
+     */
+    private var barBackup: StatusBarBackup? = null
     /**
      * The dialog now on screen, or null; null is what lets showLoading build a new one.
      */
@@ -58,7 +66,10 @@
         initView()
     }
 
-    /** Pushes the view below the status bar. */
+    /**
+     * Pushes the view below the status bar. The padding stays when changeBarState switches
+     * transparency off, so a screen that no longer wants it has to reset it itself.
+     */
     fun setTopView(view: View) {
         // Each call adds the status bar height again, so a view padded twice moves down twice.
         view.setPadding(
@@ -107,11 +118,24 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Replaces the bar state and brings the window in line with it. The lambda gets the current
+     * state, e.g. { it.copy(isTransparent = true) }.
+     */
     fun changeBarState(change: (BarState) -> BarState) {
         barState = change(barState)
-        // Only a transparent state reaches the window; the lambda gets the current state, e.g. {
-        // it.copy(isTransparent = true) }.
-        if (barState.isTransparent) StatusBarUtils.setTransparent(this)
+        val backup = barBackup
+        if (barState.isTransparent) {
+            // Only the first transparent call takes a backup; a later one would record a bar that
+            // is transparent already.
+            if (backup == null) barBackup = StatusBarBackup(window)
+            StatusBarUtils.setTransparent(this)
+            if (backup == null) barBackup?.noteChanges()
+        } else if (backup != null) {
+            backup.restore()
+            // Reset so that the next transparent call records the look of that moment.
+            barBackup = null
+        }
     }
 
     override fun onDestroy() {
@@ -122,3 +146,34 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The look of a window's status bar at the time of creation. Call noteChanges right after the bar
+ * was made transparent; restore then undoes those changes and leaves other flags alone.
+ */
+@Suppress("DEPRECATION")
+private class StatusBarBackup(private val window: Window) {
+
+    // Read first, because asking for the decor view settles the theme's flags and colour.
+    private val visibility = window.decorView.systemUiVisibility
+    private val flags = window.attributes.flags
+    private val color = window.statusBarColor
+
+    private var changedVisibility = 0
+    private var changedFlags = 0
+
+    fun noteChanges() {
+        changedVisibility = visibility xor window.decorView.systemUiVisibility
+        // The full-screen flag belongs to setFullScreen and is never undone here.
+        changedFlags = (flags xor window.attributes.flags) and
+            WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+    }
+
+    fun restore() {
+        val decorView = window.decorView
+        val kept = decorView.systemUiVisibility and changedVisibility.inv()
+        decorView.systemUiVisibility = kept or (visibility and changedVisibility)
+        window.setFlags(flags, changedFlags)
+        window.statusBarColor = color
+    }
+}
